The home Years row lists every year from the current one back to 1970, which is more than fifty cards. The "›" item that opens the full years list sits after all of them, so on a TV remote it is almost impossible to reach, and the row is far longer than any other home row. The home row should show only the most recent years, newest first, and never a year before 1970. The "›" item should stay at the end and open the complete list.

Today `show` builds its list with `ListUtils.toList(new MapItem(Calendar.getInstance().get(Calendar.YEAR), 1970, -1))`. According to the class comment, that is every year from this one down to 1970, the same range the years screen shows. The row then adds one card per entry through `items(years.size(), ...)`, and `moreItem` appends the "›" card under the key "years". The home row therefore copies the whole years screen, and the only way to reach that screen is past the last year card. In 2024 that means 2024 through 1970, 55 cards, with "›" as the 56th. A row that long defeats its own purpose. The cure is to cap the row, not to change how the cards or the "›" item behave.

I will move the range into a small package-level helper, `homeYears(int currentYear)`. It returns the current year and the years before it, newest first, but at most `HOME_YEAR_COUNT` of them and none earlier than `FIRST_YEAR`. I set the count to 10 and keep 1970 as the floor, now named instead of written inline. The helper takes the year as a parameter so it can be checked without a clock. `show` calls it with `Calendar.getInstance().get(Calendar.YEAR)`, just as it reads the year today. The helper still builds its list with `ListUtils.toList(new MapItem(start, end, -1))`, in the same way the file already does. I only compute the lower bound as `Math.max(FIRST_YEAR, currentYear - HOME_YEAR_COUNT + 1)`.

I considered trimming the list after building it, for example by taking a sub-list of the full range. That still builds fifty-odd entries on every recomposition only to discard most of them. Computing the bounds up front is simpler, and it states the rule in one place. I also considered dropping the "›" item when the whole range already fits. But the years screen may offer more than the row does, and other home rows end with "›" through `moreItem` regardless, so it stays unconditional.

Examples. With the current year 2024, the present code gives 2024, 2023, … 1970 (55 years). The new code gives 2024 down to 2015 (10 years), and "›" becomes the 11th card. With 1975, the lower bound is `max(1970, 1966)` = 1970, so both old and new give 1975 down to 1970 (six years). Near the floor, the row is never padded with years before 1970.

Nothing else has to change. The signatures of `show` and `moreItem` stay the same, so `AllContent`, `StyledButtonFunction` and `GenresRowContent` keep compiling and passing what they pass now. Focus keys keep the "year_" + year form and "years", so BACK from a year opened on the home row still restores that card. A year that now appears only on the years screen will probably be restored by that screen's own keys, which still has to be checked there. The class comment says the row lists the years down to 1970 "as the years screen lists them". That becomes false, so I rewrite it to describe the recent-years window and the "›" item that opens the rest.

A test should pin down the helper's output. For 2024 it should be ten years from 2024 to 2015 in that order. For 1975 it should be 1975 to 1970. For 1970 it should be just 1970. Each result should start with the year passed in and never contain a value below 1970.

@@ -6,18 +6,24 @@
 import java.util.List;
 
 /**
- * The home Years row that StyledButtonFunction shows: the years from this one down to 1970, as the
- * years screen lists them, each opening its movies, then the "›" item that opens the years list.
- * Each item's focus is kept in the item states under the key that its request names ("year_2024",
- * "years"), so BACK focuses the item that opened a screen.
+ * The home Years row that StyledButtonFunction shows: the most recent years, newest first, at most
+ * [HOME_YEAR_COUNT] of them and none before [FIRST_YEAR], each opening its movies, then the "›"
+ * item that opens the full years list. Each item's focus is kept in the item states under the key
+ * that its request names ("year_2024", "years"), so BACK focuses the item that opened a screen.
  */
 public final class HomeContent {
+    /** The earliest year that the home row, like the years screen, ever lists. */
+    static final int FIRST_YEAR = 1970;
+
+    /** How many years the home row shows before its "›" item; the years screen lists the rest. */
+    static final int HOME_YEAR_COUNT = 10;
+
     private HomeContent() {
     }
 
     public static void show(nz1 onYearSelected, NoArgAction onYears, Action rowFocus, Action nextFocus, Action previousFocus,
             SharedState itemStates, SearchViewModel viewModel, ComposerImpl composer, int changed) {
-        List years = ListUtils.toList(new MapItem(Calendar.getInstance().get(Calendar.YEAR), 1970, -1));
+        List years = homeYears(Calendar.getInstance().get(Calendar.YEAR));
         AccountRows.row(StringResources.stringResource(R.string.home_years, composer), (FocusHandle) rowFocus, items -> {
             ((k43) items).items(years.size(), new ComposeFunction() {
                 @Override
@@ -47,4 +53,13 @@
             }
         }, 0);
     }
+
+    /**
+     * The years the home row lists for [currentYear]: that year and the ones before it, newest
+     * first, at most [HOME_YEAR_COUNT] of them and none before [FIRST_YEAR].
+     */
+    static List homeYears(int currentYear) {
+        int oldest = Math.max(FIRST_YEAR, currentYear - HOME_YEAR_COUNT + 1);
+        return ListUtils.toList(new MapItem(currentYear, oldest, -1));
+    }
 }
